The programme guide grid does not scroll the way users expect from a list. It stops dead when the finger lifts after a fast swipe, slow drags fall behind the finger because partial pixels are lost, and a mostly horizontal swipe also nudges the rows vertically.

The grid should coast after a swipe, track slow drags exactly, and stay on one axis unless the drag starts out diagonal. Touching a moving grid, including during the scroll to now, should stop it without opening a programme. Ordinary taps and long presses must keep working as today.

The gesture code handles only half of what makes a list feel natural. onScroll moves horizontalReference and verticalReference while the finger is down, but onFling only delegates to SimpleOnGestureListener, which returns false and does nothing. The velocity that GestureDetector has measured is therefore thrown away, and the grid stops wherever the finger leaves it. In a guide that spans many hours and many channels, every long move becomes a series of short drags.

Two smaller faults sit in onScroll itself. It converts distanceX and distanceY with toInt on every call, so any fraction is lost each time. It also applies both axes unconditionally, so a sideways swipe with a little vertical wobble shifts the channels as well. That second fault matters more once momentum exists, because a small vertical velocity would then keep carrying the rows after the finger has left.

The natural place for momentum is the two reference lists, not the rows. The existing comment in onScroll says that scrolling the references fires the listeners, which move the rows and verticalParent. RecyclerView.fling also reports its movement through onScrolled, frame by frame, so a fling on a reference reaches everything else along the same path as a drag. Flinging each row separately would be worse, since independent scrollers could drift apart and currentCurl would not follow them.

The sign needs care. GestureDetector reports the velocity of the finger, while RecyclerView.fling expects the velocity of the scroll offset, and these point in opposite directions. The distances passed to onScroll are already in scroll direction, so only onFling has to negate. A swipe to the left with velocityX of -2400 therefore has to become fling(2400, 0) on horizontalReference.

For the axis, I decide once per gesture, on the first onScroll, and keep that choice until the next onDown. The first distance normally covers the whole way from the touch point through the touch slop, so it is a reasonable sample of the intended direction. One axis wins when its distance is more than twice the other; otherwise the drag is free and moves both ways. A strict lock without the free case would take away diagonal panning, which works today and is useful in a two-dimensional guide.

Take a first onScroll with distanceX 30 and distanceY 10. Today horizontalReference scrolls by 30 and verticalReference by 10. With the lock, 30 is greater than 20, so the drag is horizontal and verticalReference stays put for the rest of the gesture. With distances 30 and 20, neither axis exceeds twice the other, so both lists scroll as they do now. If the horizontal drag ends with velocityX -2400 and velocityY -300, only the horizontal list is flung.

For the lost fractions, I keep a running remainder per axis, scroll by its whole part and leave the rest for the next event. Four events with distanceX 0.75 currently scroll by nothing at all, because each one truncates to 0. With the remainder they scroll by 0, 1, 1 and 1, which is the full 3 pixels. Rounding each event instead would only trade lag for overshoot: the same four events would give 4. The remainders are cleared in onDown so that one gesture never leaks into the next, and a locked axis never accumulates any.

Momentum brings a new duty: the user must be able to stop it. onDown is the right hook, because it runs at the start of every touch. It calls stopScroll on both references, which ends a fling and also ends the smooth scroll that toNow starts. The latter is a visible change, but a sensible one, because today a drag during that animation competes with it for the same list.

A touch that stops the grid should not also act as a tap. Without a guard, a user who puts a finger down to halt a fast-moving guide would open whichever programme happens to lie there. I record in onDown whether either reference has a scrollState other than SCROLL_STATE_IDLE. That has to be read before stopScroll is called, since stopScroll itself sets the state to idle. The flag is reassigned on every touch, so the next tap on a resting grid works normally.

That guard has to apply to both onSingleTapConfirmed and onLongPress, which currently repeat the same lookup and differ only in the boolean they pass to clickTo. I move the lookup into one private function and put the guard there, so the two cannot diverge. The mapping itself stays the same: with verticalReference 200 wide, a tap at x 350 on an idle grid still gives clickTo(150, false), and a touch at x 200 or less is still ignored. onSingleTapConfirmed keeps returning true in every case.

The toNow function needs a small adjustment as well. It scrolls by toolbarCurl - currentCurl, and smoothScrollBy ignores a distance of zero. If it is called at the very moment a fling passes the target, for example with both values at 500, nothing would replace the fling and the grid would coast past now. Stopping horizontalReference first closes that gap, and for any other distance the smooth scroll starts from currentCurl just as before.

The return value of onFling also changes, from always false to true when at least one list accepts the fling. The touch listener passes the detector's result on, so the view would then treat that final event as consumed. This seems right for a gesture that has been acted on, and onScroll keeps its present return value. EpgFragment creates the ScrollSynchronizer, and neither the constructor nor any public member changes its signature, so that call needs no adjustment. The horizontal callback will simply fire more often, because it also runs while the grid coasts.

One assumption remains to be checked. The references are typed as plain RecyclerView, but a list passed in could be a subclass that overrides fling, or could have a layout manager that refuses to scroll on its axis. In that case fling would return false and the grid would stop on release as it does now, which is a harmless fallback. Very slow releases behave the same way, because RecyclerView ignores velocities below its own minimum.

Tests should pin down the rules that are easy to break. Four drags of 0.75 should add up to 3 pixels, and a first distance of 30 by 10 should leave verticalReference still, while 30 by 20 should move both lists. A fling should reach the right list with the opposite sign. A touch during a fling should leave both lists idle and produce no clickTo, either for a tap or for a long press, and a following tap on the resting grid should produce one again.

@@ -1,6 +1,8 @@
 /*
  * Keeps an electronic programme guide grid of RecyclerViews scrolling together. A GestureDetector
- * on one view turns drags into scrolls of the horizontal and vertical reference lists. Their
+ * on one view turns drags and flings into scrolls of the horizontal and vertical reference lists,
+ * keeping to one axis unless the drag starts out diagonal. A touch on a moving grid stops it and
+ * does not count as a tap or long press. The reference lists'
  * scroll listeners then pass each horizontal dx to every registered row and each vertical dy to
  * verticalParent. currentCurl accumulates the horizontal offset, which aligns newly added rows and
  * sizes the toNow scroll. Taps and long presses are mapped to the row under the finger and sent to
@@ -13,6 +15,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.holders.EpgViewHolder
+import kotlin.math.abs
+
+/** A drag is locked to an axis when it starts out more than this many times longer along it. */
+private const val AXIS_LOCK_RATIO = 2F
 
 class ScrollSynchronizer(
     view: View,
@@ -30,6 +36,21 @@
     var currentCurl = 0
     var onScrolledHorizontalAction: ((Int) -> Unit)? = null
     var hideTooltipDialog: (() -> Unit)? = null
+
+    private enum class DragAxis(val horizontal: Boolean, val vertical: Boolean) {
+        UNDECIDED(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        FREE(true, true)
+    }
+
+    // Chosen by the first onScroll of a gesture and kept until the next onDown.
+    private var dragAxis = DragAxis.UNDECIDED
+    // Fractions of a pixel that were dragged but not scrolled yet.
+    private var remainderX = 0F
+    private var remainderY = 0F
+    // Whether the latest touch landed on a grid that was still moving.
+    private var caughtMovingGrid = false
     private val scrollHorizontalListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -69,6 +90,14 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         hideTooltipDialog?.invoke()
+        // Read before stopScroll, which sets the state to idle.
+        caughtMovingGrid = horizontalReference.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            verticalReference.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        horizontalReference.stopScroll()
+        verticalReference.stopScroll()
+        dragAxis = DragAxis.UNDECIDED
+        remainderX = 0F
+        remainderY = 0F
         return true
     }
 
@@ -81,46 +110,65 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (dragAxis == DragAxis.UNDECIDED) dragAxis = chooseAxis(distanceX, distanceY)
         // Scrolling the references fires the listeners above, which move the rows and
-        // verticalParent. toInt drops fractions, so 2.7 becomes 2.
-        horizontalReference.scrollBy(distanceX.toInt(), 0)
-        verticalReference.scrollBy(0, distanceY.toInt())
+        // verticalParent. Only whole pixels can be scrolled, so 2.7 scrolls by 2 and leaves 0.7
+        // for the next event.
+        if (dragAxis.horizontal) {
+            remainderX += distanceX
+            val dx = remainderX.toInt()
+            remainderX -= dx
+            horizontalReference.scrollBy(dx, 0)
+        }
+        if (dragAxis.vertical) {
+            remainderY += distanceY
+            val dy = remainderY.toInt()
+            remainderY -= dy
+            verticalReference.scrollBy(0, dy)
+        }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    private fun chooseAxis(distanceX: Float, distanceY: Float): DragAxis = when {
+        abs(distanceX) > abs(distanceY) * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+        abs(distanceY) > abs(distanceX) * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+        else -> DragAxis.FREE
+    }
+
+    private fun clickRowAt(e: MotionEvent, isLongPress: Boolean) {
+        // A touch that stopped a moving grid was not aimed at the programme under it.
+        if (caughtMovingGrid || e.x <= verticalReference.width) return
+        // y is shifted up by the header height, and the row is looked up at verticalParent's
+        // horizontal centre; with verticalReference 200 wide, a tap at x=350 gives
+        // clickTo(150, false).
+        verticalParent.findChildViewUnder(verticalParent.width / 2F, e.y - horizontalReference.height)?.let {
+            val epgHolder = verticalParent.findContainingViewHolder(it) as? EpgViewHolder
+            epgHolder?.clickTo(e.x - verticalReference.width, isLongPress)
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        e.apply {
-            if (x > verticalReference.width) {
-                // y is shifted up by the header height, and the row is looked up at
-                // verticalParent's horizontal centre; with verticalReference 200 wide, a tap at
-                // x=350 gives clickTo(150, false).
-                verticalParent.findChildViewUnder(verticalParent.width / 2F, y - horizontalReference.height)?.let {
-                    val epgHolder = verticalParent.findContainingViewHolder(it) as? EpgViewHolder
-                    epgHolder?.clickTo(x - verticalReference.width, false)
-                }
-            }
-        }
+        clickRowAt(e, false)
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
-        e.apply {
-            if (x > verticalReference.width) {
-                verticalParent.findChildViewUnder(verticalParent.width / 2F, y - horizontalReference.height)?.let {
-                    (verticalParent.findContainingViewHolder(it) as? EpgViewHolder)?.clickTo(x - verticalReference.width, true)
-                }
-            }
-        }
+        clickRowAt(e, true)
         super.onLongPress(e)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return super.onFling(e1, e2, velocityX, velocityY)
+        // The velocities are those of the finger; the lists scroll the opposite way.
+        val flungX = dragAxis.horizontal && horizontalReference.fling(-velocityX.toInt(), 0)
+        val flungY = dragAxis.vertical && verticalReference.fling(0, -velocityY.toInt())
+        return flungX || flungY
     }
 
     fun toNow(toolbarCurl: Int) {
         // Scrolls by the difference: toolbarCurl 500 with currentCurl 320 gives 180, and the
         // listener then updates currentCurl and the rows.
+        // smoothScrollBy ignores a difference of 0, so a running fling is stopped explicitly.
+        horizontalReference.stopScroll()
         horizontalReference.smoothScrollBy(toolbarCurl - currentCurl, 0)
     }
 
